Extra info can only be saved as one whole string, so changing a single entry, such as a coinFlipOverride value, means rebuilding every other entry by hand. Callers should be able to set one key's value and keep the other entries, with later lookups of that key returning the new value.

Today `updateExtraInfo(String)` replaces the whole stored "extra_info" string. On the read side, `getExtraInfo(String key)` treats that string as comma-separated `key=value` entries. It splits on ",", takes the first element that contains the key anywhere, and returns the text after that element's first "=". Reading one key is supported, but writing one key is not. A caller that wants to change `coinFlipOverride` must fetch the raw string, edit it itself, and write it back, and that hand-written parsing can easily disagree with the lookup rules.

I want an overload `updateExtraInfo(String key, String value)` that applies the same rules as the lookup. It splits on ",", replaces the first element that contains the key with `key=value`, and joins the elements back with ",". If no element matches, it appends the entry. If nothing is stored, or the stored string is empty, it saves just `key=value` through the existing single-argument method, so it is still a synchronous commit. I am adding an overload rather than changing `updateExtraInfo(String)`, because existing callers pass the whole string and must keep that behaviour. Overload resolution on one versus two arguments is unambiguous. Because the overload matches the lookup's "first element containing the key" rule, the lookup reads back exactly the element that was written, even for a key like "extra_key" that also matches "extra_key1".

Example: the stored value is "extra_key1=value1, extra_key2 = value2". Calling `updateExtraInfo("extra_key2", "v3")` stores "extra_key1=value1,extra_key2=v3", and `getExtraInfo("extra_key2")` then returns "v3" where it returned " value2" before. With "a=1" stored, setting `coinFlipOverride` to "true" stores "a=1,coinFlipOverride=true". Some edge cases need documenting. The rebuilt string loses whitespace in the replaced element and any trailing commas, because `split(",")` drops trailing empty elements. A value containing "," or "=" cannot be read back intact. The class comment also becomes more accurate if it mentions the entry format.

Tests should pin down four cases: replacing an existing key, appending a missing key, writing when nothing is stored, and checking that the other entries are unchanged afterwards.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Stores one "extra_info" string in the private "EXTRA_INFO" preferences file.
+ * Stores one "extra_info" string, made of comma-separated "key=value" entries, in the private "EXTRA_INFO"
+ * preferences file.
  */
 public class ExtraInfoSharedPrefs
 {
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Set the value of one key inside the saved extraInfo string, keeping the other entries.
+     * The first entry containing the key is replaced, the same entry getExtraInfo(String) reads; if none does,
+     * a new "key=value" entry is appended.  Neither key nor value should contain "," or "=".
+     * @param key Key of the extra info.
+     * @param value The new value of the key.
+     */
+    public void updateExtraInfo(String key, String value)
+    {
+        String entry = key + "=" + value;
+        String extraInfo = getExtraInfo();
+        if (extraInfo == null || extraInfo.isEmpty())
+        {
+            updateExtraInfo(entry);
+            return;
+        }
+
+        String elements[] = extraInfo.split(",");
+        boolean replaced = false;
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < elements.length; index++)
+        {
+            if (!replaced && elements[index].contains(key))
+            {
+                elements[index] = entry;
+                replaced = true;
+            }
+            builder.append(index > 0 ? "," : "").append(elements[index]);
+        }
+        if (!replaced)
+        {
+            builder.append(",").append(entry);
+        }
+        updateExtraInfo(builder.toString());
+    }
+
+    /**
      * Search for the sub-string under the given extra_info.
      * For example, if the extra info string is "extra_key1=value1, extra_key2 = value2" and the given key is
      * "extra_key2", then the return value should be " value2".
